Loading a SignedDataObjectProperties element is all-or-nothing today. Any element child other than the four recognised ones makes loadFromXML throw "Invalid XML element." (725009). That happens even when every known child has already loaded, so one vendor extension or unexpected child makes the whole block unreadable.

Callers should be able to opt in to lenient loading, where unknown element children are skipped and the known content is kept. They also need to learn afterwards how many children were skipped. The option is set with setIgnoreUnknownElements and read with getIgnoreUnknownElements. The skipped count comes from getSkippedElementCount. Strict behaviour stays the default.

Right now loadFromXML first calls clear and then walks the children of the given element. Only nodes of type 1 are considered. Each local name is lower-cased and matched against commitmenttypeindication, dataobjectformat, alldataobjectstimestamp and individualdataobjectstimestamp. The final else of that chain throws EElXMLAdESError with code 725009 and the text "Invalid XML element.", which is the same error as a wrong root element. Strictness is the only mode. A caller reading signatures that carry an extra child in this container has no way to get at the formats and commitment indications that parsed fine. The exception also leaves the lists partly filled, because items added before the offending child stay where they are.

I want a per-instance switch, FIgnoreUnknownElements, with a plain setter next to setID and a getter beside the other accessors. It defaults to false, which is its Java default, so the three versioned constructors need no change. Every current caller keeps the strict behaviour. When the switch is on, the final else does not throw. It increments a new counter, FSkippedElementCount, and the loop moves on to the next sibling as it already does for text and comment nodes.

The counter matters because silent skipping would hide real problems. A caller that opts in can still check afterwards whether anything was dropped and decide for itself. clear already resets the Id and the lists, and loadFromXML calls clear first, so resetting the counter in clear makes it describe the last load only. The option itself is configuration rather than content, so clear leaves it alone. Otherwise every load would undo the caller's choice.

The code suggests another route, which is to record the skipped nodes and write them back in saveToXML. saveToXML builds a fresh element from the lists in a fixed order, though, and re-inserting foreign nodes from another document would need cloning and ordering decisions that this class does not make anywhere. A count is enough to report what happened. Skipped children are therefore not written back, and the field's documentation says so.

Several cases stay as they are. A wrong root name or namespace still throws 725009, because that check runs before the child loop and is not affected. A recognised child that fails to load still propagates its own exception after the item is freed. Leniency covers only unknown names, not malformed known ones. Text, comments and other non-element nodes are filtered by the node-type test before the name chain, so they never reach the new branch and are never counted. Version 1 still forces an empty Id.

Here is an example with the switch off. The element holds one DataObjectFormat followed by an unknown Foo child. The format is loaded and added, then Foo raises 725009, and the caller is left with one format in the list and an exception. With setIgnoreUnknownElements(true), the same input loads the format, getSkippedElementCount returns 1 and no exception is thrown. If the element holds only whitespace text and one CommitmentTypeIndication, the outcome is identical in both modes, with a count of 0.

Two comments need updating. The one in clear has to mention the counter. The one in the unknown-element branch has to describe the lenient path. The javadoc on the no-argument constructor says every field stays at its Java default of null, which is no longer accurate once a boolean and an int are among the fields. It should say that the lists and the Id are null and the new option is false.

Tests should pin down several things. The default still throws on an unknown child. With the option on, the unknown child is skipped, known siblings before and after it are loaded, and the count matches the number of unknown element children. A second load on the same instance reports only its own count. clear zeroes the count but keeps the option. A wrong root element throws in both modes. saveToXML output after a lenient load contains only the recognised children.

@@ -51,6 +51,17 @@
 	 * string when the version is 1.
 	 */
 	public final void setID(String Value) { FID = Value; }
+	/**
+	 * When true, loadFromXML skips element children whose local name it does not recognise
+	 * instead of throwing; defaults to false. clear and loadFromXML leave it unchanged.
+	 */
+	protected boolean FIgnoreUnknownElements;
+	/**
+	 * Number of element children skipped by the last loadFromXML because FIgnoreUnknownElements
+	 * was set; reset to 0 by clear. Skipped children are not written back by saveToXML.
+	 */
+	protected int FSkippedElementCount;
+	public final void setIgnoreUnknownElements(boolean Value) { FIgnoreUnknownElements = Value; }
 	
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	public TElXMLSignedDataObjectProperties(short AVersion)
@@ -141,8 +152,9 @@
 	}
 
 	/**
-	 * Leaves every field at its Java default of null, so the lists must be assigned before clear,
-	 * isEmpty, loadFromXML or saveToXML are called.
+	 * Leaves every field at its Java default (null for the lists and the Id, false for the
+	 * unknown-element option), so the lists must be assigned before clear, isEmpty, loadFromXML
+	 * or saveToXML are called.
 	 */
 	public TElXMLSignedDataObjectProperties(){}
 	
@@ -175,10 +187,11 @@
 
 	public void clear()
 	{
-		// The base state is cleared first, then the Id and all four lists; the timestamp lists are
-		// skipped when they are null.
+		// The base state is cleared first, then the Id, the skipped-element count and all four
+		// lists; the timestamp lists are skipped when they are null.
 		super.clear();
 		FID = SBXMLDefs.EmptyXMLString;
+		FSkippedElementCount = 0;
 		FCommitmentTypeIndications.clear();
 		FDataObjectFormats.clear();
 		if (FAllDataObjectsTimestamps != null)
@@ -284,11 +297,17 @@
 								else
 								{
 									// Any other element child aborts the whole load with the same
-									// error code as a wrong root element.
+									// error code as a wrong root element, unless unknown elements
+									// are ignored, in which case it is only counted and skipped.
 									if (system.fpc_unicodestr_compare_equal(localName, "individualdataobjectstimestamp") == 0)
 										SBXMLAdES.loadTimestamp(FIndividualDataObjectsTimestamps, (TElXMLDOMElement) Node, FVersion, "IndividualDataObjectsTimeStamp");
 									else
-										throw new EElXMLAdESError(725009, "Invalid XML element.");
+									{
+										if (FIgnoreUnknownElements)
+											FSkippedElementCount += 1;
+										else
+											throw new EElXMLAdESError(725009, "Invalid XML element.");
+									}
 								}
 							}
 						}
@@ -443,6 +462,20 @@
 		return result;
 	}
 	
+	public boolean getIgnoreUnknownElements()
+	{
+		boolean result = false;
+		result = FIgnoreUnknownElements;
+		return result;
+	}
+	
+	public int getSkippedElementCount()
+	{
+		int result = 0;
+		result = FSkippedElementCount;
+		return result;
+	}
+	
 	/**
 	 * Ignores cls and always builds this class with the three-argument constructor.
 	 */
